When a player swaps one custom form design for another, the projected form data jumps straight to the new body, hair, eye and aura colors. A projection can only be made from a single design, so there is no way to show a gradual change. Make it possible to project a form partway between an earlier design and a new one: those colors are blended by a given progress, while model and hair style come from the new design at once. Progress outside the zero-to-one range should act like the nearest end. Ordinary single-design projections must give exactly what they give today.

Today project takes one created form, one design and the options, and every body, hair, eye and aura color it writes is read straight from that design. Body, hair, eye and aura colors each go in twice, once as a hex string and once through CustomFormService.rgb. Nothing in the signature can say that the form is on its way from one look to another, so whoever applies the result gets the old colors one moment and the new ones the next. The need is for a second design and a position between the two.

The place to do this is inside the projection, because it is the last point where a color is still a plain int. After it, the same color exists as a string and as the value that rgb returns, and a caller wanting a fade would have to blend both forms and keep them in agreement. Blending the int first and then passing it to hex and rgb keeps the two representations in step without either of them knowing about transitions.

I considered letting a caller build an intermediate design and pass it to project as it stands. That would push the channel arithmetic out to every caller, and it would raise the question of what an intermediate appearance or hair style means. Those are choices and not quantities, so there is nothing sensible between them. I therefore give the projection an earlier design that contributes colors only. The hair type switch keeps reading design, which is the target, and so does the sanitized appearance.

The mixin calls project with a base form, a design and its options, and that call has to go on compiling and giving the same data. So project keeps its signature and hands over to projectTransition with the same design on both sides and a progress of 1. At that progress mix returns its second argument untouched, before any float arithmetic, so hex and rgb receive exactly the int they receive now. The price is a few extra method calls and two comparisons per color, which is negligible next to the Gson round trip at the top.

Take an old body color of 0x000000 and a new one of 0xFF8000. Under the present lines the body color becomes "#FF8000" as soon as the new design is projected, and no other answer is available. With the blend at progress 0.5, the red channel is 127.5 and rounds to 128, the green channel is 64 and blue stays 0, which gives "#804000". At 0.25 red is 63.75, rounded to 64, and green is 32, so the string is "#402000". The rgb setter is given the same mixed int each time.

Alpha needs a decision. hex drops the top byte, but I would still have to check whether rgb looks at it, so zeroing it halfway through a fade could be a change somebody sees. I blend all four bytes in the same way. Two colors that both carry 0xFF on top keep 0xFF throughout, and a color that is identical in both designs comes back unchanged at every progress, so parts the player did not recolor do not flicker.

The progress value will probably come from a timer, so slight overshoot is to be expected. Without a limit, a channel could leave the 0 to 255 range and spill into its neighbour when shifted. Anything below 0 is treated as 0, which yields the earlier color, and anything from 1 upward yields the target. The upper test is written as a negated less-than so that NaN also lands on the target color; otherwise Math.round would turn it into 0 and the form would go black.

The extra form color is left alone. The RGB variant is still set to null, and the hex variant may still come from the template, as the existing comment says. Neither design supplies a color for it, so there is no pair to blend, and it switches together with the template. The comment claiming that colors always come from the design stops being accurate, so I reword it, and the description at the top of the file gains a sentence about the transition.

A test should pin down that project and projectTransition at progress 1 agree on every color even when the earlier design is quite different, and that progress 0 gives the earlier design's colors with the target's hair type. I would add the 0.5 case above, values of -1 and 2 to fix the ends, and one color that is equal in both designs with a non-zero top byte. A check that the hex string and the rgb value describe the same mixed color, for the aura pair as well as the body colors, would catch a setter wired to the wrong accessor.

@@ -3,7 +3,8 @@
  * works on a copy of the created form, made by a Gson round trip. It sanitizes the design's
  * appearance against the options, then takes the model fields from the selected template form or
  * from the race defaults. Last, it writes the design's colors as hex strings and through
- * CustomFormService.rgb.
+ * CustomFormService.rgb. projectTransition does the same for a form that is changing from an
+ * earlier design, and blends the colors of the two designs.
  */
 package com.dramenix.noeabosses;
 
@@ -18,6 +19,14 @@
 
     public static FormConfig.FormData project(FormConfig.FormData created, CustomFormDesign design,
                                                CustomFormOptions options) {
+        return projectTransition(created, design, design, options, 1F);
+    }
+
+    // Only the colors are blended, from the earlier design at progress 0 to design at progress 1.
+    // The model and the hair style always come from design.
+    public static FormConfig.FormData projectTransition(FormConfig.FormData created, CustomFormDesign from,
+                                                         CustomFormDesign design, CustomFormOptions options,
+                                                         float progress) {
         // The round trip through JSON builds a new object, so setting fields on result does not
         // change created.
         FormConfig.FormData result = GSON.fromJson(GSON.toJson(created), FormConfig.FormData.class);
@@ -44,32 +53,32 @@
             // Bio-androids without a custom model use the dedicated base model.
             if ("bioandroid".equals(options.race) && !config.hasCustomModel()) result.setCustomModel("bioandroid_base");
         }
-        // Colors are always taken from the design, whichever template applies.
-        result.setBodyColor1(hex(design.bodyColor()));
-        result.setBodyColor2(hex(design.bodyColor2()));
-        result.setBodyColor3(hex(design.bodyColor3()));
-        result.setHairColor(hex(design.hairColor()));
-        result.setEye1Color(hex(design.eyeColor()));
-        result.setEye2Color(hex(design.eyeColor2()));
+        // Colors are always blended from the two designs, whichever template applies.
+        result.setBodyColor1(hex(mix(from.bodyColor(), design.bodyColor(), progress)));
+        result.setBodyColor2(hex(mix(from.bodyColor2(), design.bodyColor2(), progress)));
+        result.setBodyColor3(hex(mix(from.bodyColor3(), design.bodyColor3(), progress)));
+        result.setHairColor(hex(mix(from.hairColor(), design.hairColor(), progress)));
+        result.setEye1Color(hex(mix(from.eyeColor(), design.eyeColor(), progress)));
+        result.setEye2Color(hex(mix(from.eyeColor2(), design.eyeColor2(), progress)));
         // Styles 1 to 4 map to fixed hair types. Style 5 takes the template's hair type, or "base"
         // when there is no template form. Any other value gives "base".
         result.setHairType(switch (design.hairStyle()) {
             case 1 -> "ssj"; case 2 -> "ssj2"; case 3 -> "ssj3"; case 4 -> "ssj4";
             case 5 -> base == null ? "base" : base.getHairType(); default -> "base";
         });
-        result.setRgbBodyColor1(CustomFormService.rgb(design.bodyColor()));
-        result.setRgbBodyColor2(CustomFormService.rgb(design.bodyColor2()));
-        result.setRgbBodyColor3(CustomFormService.rgb(design.bodyColor3()));
-        result.setRgbHairColor(CustomFormService.rgb(design.hairColor()));
-        result.setRgbEye1Color(CustomFormService.rgb(design.eyeColor()));
-        result.setRgbEye2Color(CustomFormService.rgb(design.eyeColor2()));
+        result.setRgbBodyColor1(CustomFormService.rgb(mix(from.bodyColor(), design.bodyColor(), progress)));
+        result.setRgbBodyColor2(CustomFormService.rgb(mix(from.bodyColor2(), design.bodyColor2(), progress)));
+        result.setRgbBodyColor3(CustomFormService.rgb(mix(from.bodyColor3(), design.bodyColor3(), progress)));
+        result.setRgbHairColor(CustomFormService.rgb(mix(from.hairColor(), design.hairColor(), progress)));
+        result.setRgbEye1Color(CustomFormService.rgb(mix(from.eyeColor(), design.eyeColor(), progress)));
+        result.setRgbEye2Color(CustomFormService.rgb(mix(from.eyeColor2(), design.eyeColor2(), progress)));
         // The RGB extra form color is cleared, while the hex extra form color may still come from
         // the template.
         result.setRgbExtraFormColor(null);
-        result.setRgbAuraColor(CustomFormService.rgb(design.auraColor()));
-        result.setRgbExtraAuraColor(CustomFormService.rgb(design.auraColor2()));
-        result.setAuraColor(hex(design.auraColor()));
-        result.setExtraAuraColor(hex(design.auraColor2()));
+        result.setRgbAuraColor(CustomFormService.rgb(mix(from.auraColor(), design.auraColor(), progress)));
+        result.setRgbExtraAuraColor(CustomFormService.rgb(mix(from.auraColor2(), design.auraColor2(), progress)));
+        result.setAuraColor(hex(mix(from.auraColor(), design.auraColor(), progress)));
+        result.setExtraAuraColor(hex(mix(from.auraColor2(), design.auraColor2(), progress)));
         return result;
     }
 
@@ -78,5 +87,19 @@
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
+    private static int mix(int from, int to, float progress) {
+        // Negated so that NaN also gives the target color.
+        if (!(progress < 1F)) return to;
+        float share = Math.max(0F, progress);
+        int mixed = 0;
+        // All four bytes are blended, so a color that is equal on both sides stays as it is.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * share) << shift;
+        }
+        return mixed;
+    }
+
     private CustomFormProjection() { }
 }
